Scanning can get stuck behind the permission prompt. If the user once ticks "don't ask again", or denies only the phone-state or storage permission while granting the camera, nothing explains what happened. Every later tap re-requests silently and fails. Rotating the screen while the prompt is open also loses the chosen source and bucket name, so a grant then starts the scanner with the wrong option. The screen should always guide the user to a working state. When asking again is impossible, it should lead to the app's system settings. The picked scan should continue once access is granted, including after a recreation.

Right now, tapping camera or gallery stores the option code in selectedOption and then checks four permissions: camera, write storage, read storage and phone state. If any is missing, requestPermission asks for all four with code 998. The scan only continues from onRequestPermissionsResult. That method reads grantResults by position, from index 0 to 3. If all four are granted, it calls startScanActivity(selectedOption). Otherwise it shows the retry dialog, but only when shouldShowRequestPermissionRationale(CAMERA) is true.

That one condition causes two dead ends. The first is when camera is granted and another permission is denied. Say grantResults is [0, 0, 0, -1] because the user refused phone state. The rationale check runs only for CAMERA, and a granted permission never needs a rationale, so the check returns false. No dialog appears. The second is when the user has ticked "don't ask again" on camera. Then grantResults starts with -1 and the rationale check is also false. Again there is no dialog, and each later tap sends a request that the system denies at once. In both cases the user is left with a button that does nothing and no explanation.

The fix is to look at every denied permission, not just camera. If any denied one can still be asked for, meaning its rationale check is true, the existing retry dialog with PermissionRetryListener stays the right response. If every denied one returns false, another request cannot succeed. In that case the only useful step is the app's details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I add a second dialog for that case through the existing showAlertDialog. Its OK button opens the settings screen; Cancel still only closes it.

Sending the user to settings raises a follow-up question. When they come back with everything granted, they would have to tap the source again. The activity already knows what they wanted, because selectedOption still holds it. So I set a flag just before launching settings. In onResume I clear the flag and, if hasAllPermissions() holds and selectedOption is camera or gallery, I call startScanActivity. Tying this to the flag matters. Without it, every ordinary resume with granted permissions would start ScanActivity again, for example after returning from ScanActivity itself. If the settings screen cannot be opened, I catch ActivityNotFoundException and reset the flag so a later resume does not act on it.

I also restrict the onResume path to camera and gallery codes. selectedOption starts at 0, and optionOther and optionBatch have no scan path in OptionClickListener, so the resume path should never launch with them. I leave the grant branch in onRequestPermissionsResult unchanged: it still calls startScanActivity(selectedOption) as before. PermissionRetryListener calls requestPermission, and subclasses may rely on that branch as it is.

The second problem is recreation. selectedOption and bucketName are plain fields. The permission prompt is exactly the moment a user might rotate the device, and the activity can also be destroyed in the background while the settings screen is open. After recreation, selectedOption is back to 0 and bucketName is null.

Here is what that looks like today. The user picks gallery for a named bucket, so selectedOption is 5. They rotate while the prompt is open and then grant everything. The callback arrives on the new instance and calls startScanActivity(0), with a null "_key_bucket_name_" extra. With the fix, onSaveInstanceState writes selectedOption, bucketName and the settings flag into the Bundle, and onCreate reads them back before setContentView. The grant then starts ScanActivity with selectContent 5 and the original bucket name. The Bundle keys are new, local to saved instance state, and nothing outside the activity reads them.

Reading results by index is fragile in its own way. The code assumes grantResults has four entries because the request listed four. Yet the only guard is length > 0, so any shorter array would throw ArrayIndexOutOfBoundsException. I match results by permission name instead, using the permissions array the callback receives, and I never read past the shorter of the two arrays. A required permission that does not appear counts as denied. With this change the order of the request array no longer matters, and the comment on requestPermission that says the order fixes the indexes has to be rewritten.

hasAllPermissions also carries a comment warning that its set must match the array in requestPermission. Both now read from a single private static array of the four permissions. hasAllPermissions loops over it and returns false on the first permission that is not granted. That is the same answer as the old chain of four comparisons, only without the duplication. requestPermission passes the same array with the same code 998, which now lives in a private constant that the callback also compares against. Both methods keep their names, finality and signatures, so PermissionRetryListener and the subclasses compile unchanged.

I keep the Build.VERSION_CODES.M guard around the denial handling. Before M, permissions are granted at install and this branch is not reached in practice. Inside the guard I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported. I do not change the retry dialog's message text. The new settings dialog gets its own message that says plainly that access was refused for good and must be allowed in the app settings.

A few edge cases need care. Camera might be permanently denied while phone state is only denied once. Then one permission can still be asked for, so the retry dialog appears. The next round denies camera silently, and if phone state is refused with "don't ask again" this time, every denied permission now reports false and the settings dialog follows. Another case: the user opens settings, grants only some permissions and returns. onResume clears the flag and starts nothing, so the next tap goes through the normal request path. The empty-result case, which happens when a request is interrupted, is still skipped by the length check.

The subclasses call super in onCreate and onRequestPermissionsResult, so they pick up the new behaviour. They get onSaveInstanceState and onResume from this class; Android already requires any override of onResume to call super. ScanActivity extends this class too. Its flag stays false unless it sends the user to settings, so it will not relaunch itself on resume.

Some comments have to be corrected. The header says onRequestPermissionsResult either resumes or offers a retry. The rationale branch says no dialog appears after "don't ask again". The click listener says only onRequestPermissionsResult continues the option. The startScanActivity note says bucketName comes only from showBottomSheet. The showAlertDialog note names only the retry as an example. All of these need updating.

Tests should cover these cases. With results [0, 0, 0, -1] and phone state still askable, the retry dialog appears. With every denied permission having no rationale, the settings dialog appears, and accepting it fires the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. Resuming after that with everything granted starts ScanActivity once, with the stored option. A second resume starts nothing. Recreating the activity with selectedOption 5 and a bucket name and then delivering a full grant sends both extras unchanged. A results array shorter than the permissions array does not throw.

@@ -2,7 +2,10 @@
  * Base activity for screens that start a scan. A bottom sheet offers camera or gallery, the chosen
  * code goes into selectedOption, and ScanActivity starts only once the camera, storage and
  * phone-state permissions are all granted. Otherwise requestPermission asks with code 998, and
- * onRequestPermissionsResult resumes with the stored option or offers a retry dialog. Subclasses
+ * onRequestPermissionsResult resumes with the stored option, offers a retry dialog while any
+ * denied permission can still be asked for, or offers the app settings screen once every denied
+ * permission is refused for good. Coming back from settings with all permissions granted resumes
+ * the stored option too. The option and bucket name survive activity recreation. Subclasses
  * supply the layout through getContentLayout.
  */
 package app.ui.scanner;
@@ -10,13 +13,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -39,31 +45,45 @@
     public final int optionBatch = 7;
     /**
      * 0 matches no option. It is set on each option click and read again when permission results
-     * arrive.
+     * arrive or when the user comes back from the app settings. It is kept across recreation.
      */
     public int selectedOption = 0;
     /**
-     * Null until showBottomSheet runs; startScanActivity sends it as the bucket name extra.
+     * Null until showBottomSheet runs; startScanActivity sends it as the bucket name extra. It is
+     * kept across recreation.
      */
     public String bucketName;
 
     /**
-     * All four checks must return PackageManager.PERMISSION_GRANTED. This set must match the
-     * array sent in requestPermission.
+     * The permissions every scan source needs. hasAllPermissions checks this set and
+     * requestPermission asks for it, so the two cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final int PERMISSION_REQUEST_CODE = 998;
+    private static final String STATE_SELECTED_OPTION = "_state_selected_option_";
+    private static final String STATE_BUCKET_NAME = "_state_bucket_name_";
+    private static final String STATE_AWAITING_SETTINGS = "_state_awaiting_settings_";
+    /**
+     * True only between opening the app settings screen and the next onResume, so an ordinary
+     * resume never starts a scan on its own.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * Every permission in REQUIRED_PERMISSIONS must return PackageManager.PERMISSION_GRANTED.
      */
     public final boolean hasAllPermissions() {
         // Permissions are granted per app, so the application context gives the same answer as the
         // activity.
-        int camerapermission = ContextCompat.checkSelfPermission(
-                getApplicationContext(), Manifest.permission.CAMERA);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(
-                getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStoragePermission = ContextCompat.checkSelfPermission(
-                getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int statePermission = ContextCompat.checkSelfPermission(
-                getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        return camerapermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED
-                && readStoragePermission == PackageManager.PERMISSION_GRANTED && statePermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,11 +122,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending scan choice survives recreation, for example a rotation while the permission
+        // prompt is open, so a later grant still starts the option and bucket the user picked.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            bucketName = savedInstanceState.getString(STATE_BUCKET_NAME, bucketName);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // getContentLayout runs inside onCreate, so it must not depend on state that a subclass
         // sets later in its own onCreate.
         setContentView(getContentLayout());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen resumes the stored option, and only once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isScanOption(selectedOption) && hasAllPermissions()) {
+                startScanActivity(selectedOption);
+            }
+        }
+    }
+
+    /**
+     * Camera and gallery are the only codes that lead to ScanActivity.
+     */
+    private boolean isScanOption(int option) {
+        return option == optionCamera || option == optionGallery;
+    }
+
     public abstract int getContentLayout();
 
     /**
@@ -120,8 +174,8 @@
         public int option;
         @Override
         public void onClick(View v) {
-            // Stored before the permission check, so onRequestPermissionsResult can start the same
-            // option after a grant.
+            // Stored before the permission check, so onRequestPermissionsResult, or onResume after a
+            // trip to the app settings, can start the same option after a grant.
             selectedOption = option;
             switch (this.option) {
                 // Camera and gallery take the same path; only the option code sent to ScanActivity
@@ -153,41 +207,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 998 is the code used in requestPermission. An empty result array, which an interrupted
         // request can produce, is skipped.
-        if (requestCode == 998 && grantResults.length > 0) {
-            // The results follow the order of the requested array: camera, write storage, read
-            // storage, phone state, so indexes 0 to 3 map to those.
-            boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean writeStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean readStoragePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean readPhoneStatePermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            if (cameraPermission && writeStoragePermission &&
-                    readStoragePermission && readPhoneStatePermission) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // Results are matched by permission name rather than by position, so a shorter or
+            // reordered result array cannot be misread. A required permission missing from the
+            // result counts as denied.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (String required : REQUIRED_PERMISSIONS) {
+                if (isGrantedInResult(required, permissions, grantResults)) {
+                    continue;
+                }
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, required)) {
+                    canAskAgain = true;
+                }
+            }
+            if (allGranted) {
                 // Resumes with the option saved at click time; for example, a gallery click (code
                 // 5) that needed the request opens as gallery.
                 startScanActivity(selectedOption);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Reached only when the system says a camera rationale should be shown. After
-                // "don't ask again" that check is false, so no dialog appears.
-                showAlertDialog("You need to allow access to all the permissions",
-                        new PermissionRetryListener(this));
-            }
-        }
-    }
-
-    /**
-     * The order of this array fixes the indexes read in onRequestPermissionsResult, and 998 is the
-     * code that method checks.
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (canAskAgain) {
+                    // At least one denied permission can still be requested, so asking again can
+                    // succeed.
+                    showAlertDialog("You need to allow access to all the permissions",
+                            new PermissionRetryListener(this));
+                } else {
+                    // Every denied permission was refused with "don't ask again", so another
+                    // request would fail at once; only the app settings screen can grant them.
+                    showAlertDialog("Some permissions were denied permanently. Open the app settings "
+                                    + "and allow access to all the permissions",
+                            new SettingsClickListener());
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for every permission in REQUIRED_PERMISSIONS with PERMISSION_REQUEST_CODE, the code
+     * onRequestPermissionsResult checks. The order does not matter, since results are matched by
+     * name.
      */
     public final void requestPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 998);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Looks up one permission in a result pair, never reading past the shorter of the two arrays.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
      * The parameter shadows the field of the same name, so the caller's value is sent, while
-     * bucketName comes from the field set by showBottomSheet. Request code 999 tags the result
+     * bucketName comes from the field set by showBottomSheet or restored in onCreate after
+     * recreation. Request code 999 tags the result
      * coming back from ScanActivity.
      */
     public final void startScanActivity(int selectedOption) {
@@ -198,8 +280,8 @@
     }
 
     /**
-     * OK runs the given listener, such as the permission retry. Cancel has no listener, so it only
-     * closes the dialog.
+     * OK runs the given listener, such as the permission retry or the trip to the app settings.
+     * Cancel has no listener, so it only closes the dialog.
      */
     public final void showAlertDialog(String message, DialogInterface.OnClickListener positiveClickListener) {
         AlertDialog.Builder builder =
@@ -209,4 +291,30 @@
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
+
+    /**
+     * Opens the system details screen for this app, where permissions refused for good can be
+     * granted. onResume resumes the stored option once the user comes back with all of them.
+     */
+    public final void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to return from, so no resume should act on the flag.
+            awaitingSettingsReturn = false;
+        }
+    }
+
+    /**
+     * An inner class, so it can call openAppSettings on the activity directly.
+     */
+    private class SettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+        }
+    }
 }
